In the coupon conflict dialog, every code's row is presented as a radio button, including to accessibility services, yet activating the row itself does nothing: only the radio inside it changes the choice. We want dialogs to be able to opt in to whole-row selection, where tapping a row picks its code and clears the "not selected" warning, just as ticking the radio does. Tapping the chosen row again must keep it chosen. While a single valid coupon is force-selected, tapping other rows must not change the choice. Dialogs that don't opt in behave as today.

Each row is wrapped in a Column whose selectable modifier carries Role.RadioButton and a selected state computed from selectedOption.value == item.code, but its onClick is an empty lambda. The row therefore claims to be a radio button, accepts the activation and drops it. The only path that writes selectedCoupon is the onClickRadio callback handed to ConflictCouponItem. For someone with a finger slightly off the radio, or someone activating the row through an accessibility service, the control looks selectable and simply does not respond.

The modifier is already in the right place, so the natural step is to give its click something to do. A second clickable around the item would only stack another click target on the one that exists. I do want this to be opt-in, though. The dialog is built in BottomSheetFactoryImpl with four positional arguments, and a fifth constructor parameter at the end, defaulting to false, leaves that call compiling and its rows inert as they are now. Turning it on then becomes a deliberate choice for each dialog.

Take two codes, SAVE10 and FREESHIP, both in validCoupon, with selectedCoupon holding "SAVE10". Tapping the FREESHIP row beside its radio runs the empty lambda today, so the value stays "SAVE10". With the option on, validCoupon.size is 2, the row accepts the tap, the two warning views are hidden and the value becomes "FREESHIP". The write reaches the rows through observeAsState, so the selected state moves exactly as it does after a radio click. With the option off, the same tap still leaves "SAVE10" in place.

The force-selected case needs care. When validCoupon holds exactly one item, the matching row gets forceSelect = true whatever the LiveData says. If a row tap elsewhere could still write its own code, the stored value would name one coupon while the forced row was still being told to show as selected. So with only SAVE10 in validCoupon, a tap on the FREESHIP row must be ignored, while a tap on the SAVE10 row may store "SAVE10", which agrees with what that row is told to show. The condition is that the row is the forced one or that the size is not one. An empty validCoupon forces nothing, so all rows accept taps there.

A row tap should only ever select. The radio callback receives an isCheck flag and writes an empty string when it is false, but a tap on the row carries no such flag, and turning it into a toggle would make a second tap silently drop the choice. Radio semantics suggest the opposite, so tapping the chosen row writes the same code again and nothing visible changes. Clearing stays with the radio callback, whose empty-string branch I leave alone.

Both paths have to hide imageViewNotSelected and textViewPromoCodeConflictErrorNotSelected before changing the value. The callback currently hides them once on entry and again inside the checked branch, and the second pair has no work left to do. I move the pair into one private function that the radio and the row both call, so the two ways of choosing cannot diverge on the warning. Unchecking the radio still hides the warning too, because the call sits ahead of the branch.

One thing has to be checked in ConflictCouponItem: how much of its area handles clicks itself. A tap its radio consumes should not reach the surrounding row as well, so I don't expect double writes, but if the item captures taps across its whole surface the option would have little effect. It also probably decides whether certain codes have an inactive radio; the row condition looks only at the forced case, so that should be confirmed before a dialog opts in.

A Compose test should pin four things: with the option off, activating a row leaves selectedCoupon untouched; with it on and two valid coupons, activating a row stores its code and hides both warning views; activating it again keeps the code; and with one valid coupon, activating another row changes nothing. The comments describing the click as a no-op and the radio as the only route also need to state the new rule.

@@ -3,7 +3,9 @@
  * code kept in the shared selectedCoupon LiveData. Each recomposition reads that LiveData through
  * observeAsState, so a write from a radio callback comes back as the selected state of every row.
  * Before updating the selection, a radio click hides the not-selected warning views on the dialog
- * binding. A row is force-selected when validCoupon holds exactly that one item.
+ * binding. A row is force-selected when validCoupon holds exactly that one item. With
+ * selectOnRowClick set, a tap on a row selects its code as well, except on the other rows while
+ * one row is force-selected.
  */
 package com.ralvomex.her.base
 
@@ -30,6 +32,8 @@
     private val conflictCodes: List<ConflictCodeResponse>,
     private val validCoupon: List<ConflictCodeResponse>,
     private val binding: DialogConflictCouponBinding,
+    // Lets a tap on the row itself select its code. Off by default, so only the radio selects.
+    private val selectOnRowClick: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -39,15 +43,24 @@
         Column(Modifier.selectableGroup()) {
             conflictCodes.forEach { item ->
                 val enabled = validCoupon.size == ONE_CONDITION && validCoupon.first() == item
-                // The selectable modifier gives the row radio-button semantics for accessibility
-                // but has a no-op click, so the selection only changes through onClickRadio.
+                // While a single valid coupon forces one row, the other rows ignore row taps, so a
+                // tap cannot store a code that differs from the force-selected one.
+                val rowClickSelects =
+                    selectOnRowClick && (enabled || validCoupon.size != ONE_CONDITION)
+                // The selectable modifier gives the row radio-button semantics for accessibility.
+                // Its click is a no-op unless rowClickSelects is set; otherwise the selection only
+                // changes through onClickRadio.
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = selectedOption.value == item.code,
                             role = Role.RadioButton,
-                            onClick = {}
+                            onClick = {
+                                if (rowClickSelects) {
+                                    selectFromRow(item)
+                                }
+                            }
                         )
                 ) {
                     ConflictCouponItem(
@@ -56,12 +69,9 @@
                         forceSelect = enabled,
                         onClickRadio = { isCheck, couponConflict ->
 
-                            binding.imageViewNotSelected.hide()
-                            binding.textViewPromoCodeConflictErrorNotSelected.hide()
+                            hideNotSelectedWarning()
 
                             if (isCheck) {
-                                binding.imageViewNotSelected.hide()
-                                binding.textViewPromoCodeConflictErrorNotSelected.hide()
                                 // Writing the code triggers recomposition through observeAsState,
                                 // which moves the selected mark to this row.
                                 selectedCoupon.value = couponConflict.code
@@ -78,6 +88,18 @@
         }
     }
 
+    // A row tap only ever selects: tapping the chosen row again keeps its code. Clearing the
+    // selection is left to the radio callback.
+    private fun selectFromRow(item: ConflictCodeResponse) {
+        hideNotSelectedWarning()
+        selectedCoupon.value = item.code
+    }
+
+    private fun hideNotSelectedWarning() {
+        binding.imageViewNotSelected.hide()
+        binding.textViewPromoCodeConflictErrorNotSelected.hide()
+    }
+
     private companion object {
         private const val ONE_CONDITION = 1
     }
